The device-admin part of the lock-screen activity is harder to follow than it needs to be. The whole "lock now or ask for admin" flow sits inline in the non-kill branch of onCreate. The lock-then-finish step is written out once there and again in onActivityResult. The result handling is a switch with a single real case. The bare request code 0 carries its meaning only in a comment.

I'd like this tidied so the lock step exists once and the admin flow reads as its own unit. Behaviour must stay exactly as it is today: same locking, toast, finishing and process ending. The startup checks before it must not change.

Today, once onCreate decides not to end the process, its else branch does all the device-admin work inline. It fetches the DevicePolicyManager into the public field and builds the ComponentName for ScreenlockDeviceAdminReceiver. If admin is already active, it calls lockNow, finish and Process.killProcess. Otherwise it builds an ACTION_ADD_DEVICE_ADMIN intent with the receiver and the explanation string, and starts it with request code 0. When that request returns, onActivityResult switches on resultCode. On RESULT_OK it calls lockNow, on anything else it shows the ActivationFailed toast, and then it calls finish after the switch.

So "lock the screen and close the activity" exists twice. In onCreate it is lockNow followed by finish. In onActivityResult it is lockNow in one case, plus a finish that sits after the switch and is shared with the failure path. If the lock step ever changes, for instance to do something before locking, both places must be kept in step. The switch form hides the fact that there is really just one success case and one fallback. The request code is a bare literal whose only explanation is a comment on the call.

I want to pull the admin flow out of onCreate into a private method that onCreate's else branch calls. That method assigns devicePolicyManager, builds the component, and then either locks and ends the process or asks for admin. Asking for admin becomes its own small method that takes the component, so the intent building is no longer nested two levels deep. The shared step becomes a third private method that calls devicePolicyManager.lockNow and then finish. The already-active path calls it and then Process.killProcess. onActivityResult calls it on RESULT_OK. The literal 0 becomes a private constant for the admin request.

I deliberately leave the if(runKiller)/else shape and everything above it as it is. The debuggable flag, the installer lookup, the kill and the exit keep their exact lines and order. Only the body of the else is replaced by one call. Flattening that else with an early return would be shorter, but it would reshape the startup logic, and that is not what this change is about.

The one ordering point to keep is in onActivityResult. Today the failure path shows the toast and only then reaches the finish after the switch. The success path calls lockNow and then reaches the same finish. With an if on resultCode == RESULT_OK, the success branch calls the shared lock-and-finish method, giving lockNow then finish as before. The else branch shows the toast and then calls finish itself. The call order in both branches matches today's code, and super.onActivityResult still runs first. The existing comment about any non-OK result showing the toast, and the activity finishing either way, stays true.

On the already-active path the order is also unchanged: lockNow, finish, then killProcess. The helper covers the first two, and the kill stays in the flow method right after it. I don't fold the kill into the helper, because onActivityResult never ends the process today and must not start doing so.

The field comment says devicePolicyManager depends on onCreate having assigned it first. After the move, the assignment happens in the new flow method, which onCreate calls only on the non-kill path. The comment needs to say that, or it would point a reader at onCreate and they would not find the assignment there. The comment about request code 0 never being checked also moves with the call and now refers to the constant. The constant's value stays 0, so the code the platform hands back is identical. onActivityResult still ignores requestCode.

To make the equivalence concrete, take a non-debuggable run where admin is not yet active. Today and afterwards, the intent carries EXTRA_DEVICE_ADMIN with the receiver component and EXTRA_ADD_EXPLANATION with devicePolicyManagerMsg's string, and it is started with request code 0. If the user accepts, resultCode is RESULT_OK, so lockNow runs and then finish, with no toast, in both versions. If the user backs out, resultCode is RESULT_CANCELED. Both versions show the ActivationFailed toast with LENGTH_LONG, then finish, and never call lockNow. Where admin is already active, both versions call lockNow, finish and killProcess, and startActivityForResult is never reached.

No new imports are needed. Context, ComponentName, Intent, DevicePolicyManager and Process are already imported and still used. The public field keeps its name and type, so anything that reads it keeps working. The test helper builds the activity through Robolectric's buildActivity(...).setup(), which drives onCreate as before. Nothing it can observe changes, because the calls made, their order and their arguments are the same.

A test should pin the two onActivityResult outcomes: RESULT_OK leads to a lock and a finished activity with no toast, while RESULT_CANCELED shows the failure toast, does not lock, and still finishes. Where the test setup can reach the admin path, it should also check that the started intent has the ACTION_ADD_DEVICE_ADMIN action and the receiver component extra, and that the request code is 0. That guards the constant's value against drifting.

@@ -20,9 +20,11 @@
 
     /**
      * Set only on the path where the process is not killed; onActivityResult reads it, so it
-     * depends on onCreate having assigned it first.
+     * depends on lockOrRequestAdmin, called from onCreate, having assigned it first.
      */
     public DevicePolicyManager devicePolicyManager;
+
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +57,7 @@
             System.exit(1);
         }
         else {
-            devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-            ComponentName cm = new ComponentName(MainActivity.this, ScreenlockDeviceAdminReceiver.class);
-
-            // With admin already granted, it locks at once and ends the activity and process
-            // without showing anything.
-            if (devicePolicyManager.isAdminActive(cm)) {
-                devicePolicyManager.lockNow();
-                finish();
-                Process.killProcess(Process.myPid());
-            } else {
-                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cm);
-                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.devicePolicyManagerMsg));
-                // Request code 0 is never checked; onActivityResult branches only on resultCode.
-                startActivityForResult(intent, 0);
-            }
+            lockOrRequestAdmin();
         }
     }
 
@@ -81,14 +67,41 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result other than RESULT_OK, including a cancel, shows the failure toast; the
         // activity finishes either way.
-        switch (resultCode) {
-            case RESULT_OK:
-                devicePolicyManager.lockNow();
-                break;
-            default:
-                Toast.makeText(this, R.string.ActivationFailed,Toast.LENGTH_LONG).show();
-                break;
+        if (resultCode == RESULT_OK) {
+            lockAndFinish();
+        } else {
+            Toast.makeText(this, R.string.ActivationFailed,Toast.LENGTH_LONG).show();
+            finish();
         }
+    }
+
+    /**
+     * With admin already granted, it locks at once and ends the activity and process without
+     * showing anything; otherwise it asks the user to grant device admin.
+     */
+    private void lockOrRequestAdmin() {
+        devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        ComponentName cm = new ComponentName(MainActivity.this, ScreenlockDeviceAdminReceiver.class);
+
+        if (devicePolicyManager.isAdminActive(cm)) {
+            lockAndFinish();
+            Process.killProcess(Process.myPid());
+        } else {
+            requestAdmin(cm);
+        }
+    }
+
+    private void requestAdmin(ComponentName cm) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cm);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.devicePolicyManagerMsg));
+        // The request code is never checked; onActivityResult branches only on resultCode.
+        startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+    }
+
+    private void lockAndFinish() {
+        devicePolicyManager.lockNow();
         finish();
     }
 }
